Save-as-script can hang the query wizard. If the controller declines to leave a page while it still reports more pages, the save-as-script walk keeps retrying that same page. It runs on the Swing event thread, so the whole application freezes. Finish already copes with this by stopping on the page.

Save-as-script should do the same: after one refused move it stops, leaves the user on that page with the buttons refreshed, and does not go on to save a script. Finish, and walks where every page moves on, should behave as they do today.

Both buttons walk the remaining pages on the Swing event queue, advancing while the controller reports more pages. The finish branch remembers the current page before calling nextPage and compares afterwards; if the page is the same object, it refreshes the state and returns. The save-as-script branch has no such comparison. It calls nextPage, then updateState, and goes round again whatever happened.

That is the whole cause. The walk's only natural end is the controller running out of pages, and a controller that stays put never runs out. The existing comment in the finish branch says outright that an unchanged current page means the controller refused to move, so refusal is a case this class already expects. I infer that it arises when a page lets the walk through but the controller applies a stricter check of its own; what exactly triggers it still has to be checked in the controller.

Take three pages A, B and C, with the wizard on A and the controller declining to leave B. Under the present lines save-as-script moves A to B, then calls nextPage on B, finds itself still on B, refreshes, and repeats that last step without end as long as B keeps refusing. Because this happens on the event thread, nothing repaints and cancel cannot be handled. Under the new lines the first step returns true, the second has B before and B after, so it refreshes once, returns false, and the handler returns with B still current.

If all pages cooperate, the same wizard goes A to B to C in two steps, each returning true, and the walk ends on C just as it does now. Finish with B refusing also gives what it gives today: one attempt, one updateState, and a return. The comparison is taken before updateState in the new helper, as it is in the finish branch now, so a refresh cannot influence the answer.

The quickest remedy would be to copy the comparison into the save-as-script branch. I prefer a small private method, advanceOnePage, that makes the move, refreshes the buttons and says whether the page changed. The hang exists precisely because the two branches carry their own copies of this step and only one of them received the guard. With one method behind both, neither can lose it again. I stop short of merging the two walks entirely: the skip test sits in the finish branch's input check, and folding that into a shared loop would risk changing which pages each button accepts.

The helper compares by identity, as finish does. That suits pages that are kept as objects by the wizard, and it would misjudge only a controller that hands back a fresh object for the same page, or one that uses a single object for two consecutive steps. Finish already relies on the same assumption, so I add no new risk there. I hold the earlier page as a plain Object, which avoids needing the page type by name.

Returning from the save-as-script branch on a refusal has to mean that nothing after the walk runs. The hook must not fire, since the pages after the refusing one have not been visited, and the wizard must stay on screen so the user can correct the page and try again. I add no message of my own, because finish shows none at this point and the two buttons should agree. The class comment describes the walk, so it needs to mention that it can stop early. QueryUtils creates the dialog as an anonymous subclass; a private helper leaves its constructor call and overrides alone.

A test should use a controller stub that always reports another page but never changes the current one, trigger save-as-script, and require that nextPage is called once, the hook is not called and the wizard is still visible. The same stub with finish pins the existing behaviour. A third case with pages that all advance should reach the last page and call the hook once for each button.

@@ -2,7 +2,8 @@
  * Wizard dialog that adds a save-as-script button beside finish and drives both buttons through
  * the same walk over the remaining pages. Button events are handled later on the Swing event
  * queue. Finish and save-as-script each advance while the controller reports more pages,
- * validating each page. They then check and deactivate the last page before calling their hook.
+ * validating each page. If the controller refuses to leave a page, the walk stops there and the
+ * hook is not called. Otherwise they check and deactivate the last page before calling their hook.
  * finishButtonActionPerfomed and saveAsScriptActionPerformed are the hooks QueryUtils overrides;
  * other buttons go to the base dialog. The save-as-script button follows the finish button's
  * enabled and visible state.
@@ -94,6 +95,21 @@
             }
         });
     }
+    /**
+     * Asks the controller for the next page and refreshes the buttons, whether or not the page
+     * changed. Both walks use this step, because a controller that stays on its page still reports
+     * more pages and would otherwise be asked again without end.
+     *
+     * @return false if the controller refused to move, which shows as an unchanged current page
+     */
+    private boolean advanceOnePage() {
+        Object pageBefore = wizardController.getCurrentPage();
+        wizardController.nextPage();
+        boolean moved = wizardController.getCurrentPage() != pageBefore;
+        this.updateState();
+        return moved;
+    }
+
     private void queryActionPerformed(ActionEvent evt) {
         // check if it is finished button pressed
         if (evt.getSource() == finishButton) {
@@ -110,15 +126,10 @@
                     {
                         return;
                     }
-                    Object pageBefore = wizardController.getCurrentPage();
-                    wizardController.nextPage();
-                    // An unchanged current page means the controller refused to move, so the walk
-                    // stops here instead of looping on the same page.
-                    if (wizardController.getCurrentPage() == pageBefore) {
-                        this.updateState();
-                        return;
-                    }
-                    this.updateState();
+                    // The walk stops here instead of looping on a page the controller won't leave.
+                    if (!advanceOnePage()) {
+                        return;
+                    }
                 }
                 else
                 {
@@ -158,8 +169,11 @@
                         return;
                     }
 
-                    wizardController.nextPage();
-                    this.updateState();
+                    // As for finish, a refused move ends the walk; the wizard stays visible on
+                    // that page and the hook is not called.
+                    if (!advanceOnePage()) {
+                        return;
+                    }
                 }
                 else
                 {
